The manage-shortcuts screen has two near-identical helpers for enabling and disabling its actions. They look up the same list and button, and differ only in the opacity and visibility they apply. The connection receiver also repeats the same null check on the broadcast extra in both branches. I want the connected/disconnected state applied in one place so the two looks cannot drift apart. Behaviour must stay the same.

Today `enableAllActions` and `disableAllActions` each call `getView().findViewById` for the recycler view and for the floating button. One sets alpha 1.0f and `View.VISIBLE`. The other sets alpha 0.4f and `View.GONE`. Everything else in them is duplicated line for line, and the explanation of the dimming sits in a comment inside only one of them. `onResume` picks between them with an if/else on the service's connection flag. The connection receiver then picks between them again, checking `socketIsConnected != null` in both branches before each `equals`. If anyone changes how the disabled state looks, or which views it touches, they have to edit two methods and keep them in sync by hand.

I plan to fold both helpers into one private method that takes a boolean `enabled`. It finds the two views once and uses conditional expressions for the alpha and the visibility. I keep the original comment about needing the fragment's view, and I move the note about 40% opacity and GONE into that method's doc so it stays true. I also considered keeping the two old methods as one-line wrappers around the new one. They are private and only called from `onResume` and its connection receiver, so wrappers would just add a second name for the same thing. It is cleaner to call the new method directly from all three call sites.

For the starting state, the current condition disables only when the service instance is non-null and reports not connected. Otherwise it enables, including when the instance is null. Negating that gives enabled = instance is null, or the instance reports connected. I compute that boolean once and pass it in, and I update the comment so it still says that a missing service leaves the actions enabled. In the receiver, I switch to calling `equals` on the string literal, which removes the repeated null checks. The order inside the disconnected branch stays as it is: toast, log, then disable.

Some examples. A broadcast whose extra is "socketIsDisconnected" currently shows the toast, logs, and sets alpha 0.4 with the button GONE. Under the new lines it does the same, through `setActionsEnabled(false)`. A broadcast without the extra currently matches neither branch because of the null checks. Under the new lines, `"socketIsConnected".equals(null)` and `"socketIsDisconnected".equals(null)` are both false, so again nothing happens. A resume with a null service instance enables the actions both before and after.

Nothing outside the fragment depends on these private methods. The main activity only constructs the fragment, and the activity test only refers to the class. A test should pin down both looks after a connection broadcast: alpha 1.0 with the button visible, and alpha 0.4 with the button gone. It should also check the starting state on resume when the service reports disconnected.

@@ -140,12 +140,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the service instance is null, the condition is false and the enable branch runs.
-        if(QuabeRoService.getInstance() != null && !QuabeRoService.getInstance().getIsSocketConnected()) {
-            disableAllActions();
-        } else {
-            enableAllActions();
-        }
+        // If the service instance is null, the actions stay enabled.
+        boolean connected = QuabeRoService.getInstance() == null || QuabeRoService.getInstance().getIsSocketConnected();
+        setActionsEnabled(connected);
         // The host activity is expected to contain a view with id toolbar, since setTitle is
         // called on the lookup result.
         Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
@@ -157,13 +154,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String socketIsConnected = intent.getStringExtra("serviceMsgSocketConnection");
-                if(socketIsConnected != null && socketIsConnected.equals("socketIsConnected")) {
+                if("socketIsConnected".equals(socketIsConnected)) {
                     Log.i(TAG, "Socket reconnected...");
-                    enableAllActions();
-                } else if (socketIsConnected != null && socketIsConnected.equals("socketIsDisconnected")) {
+                    setActionsEnabled(true);
+                } else if ("socketIsDisconnected".equals(socketIsConnected)) {
                     QuabeRoService.getInstance().showToast(getString(R.string.service_toast_no_connection), true);
                     Log.i(TAG, "Socket disconnected...");
-                    disableAllActions();
+                    setActionsEnabled(false);
                 }
             }
         };
@@ -185,20 +182,14 @@
 
     /**
      * Needs the fragment's view to exist, since it finds its views through getView.
+     * Enabled shows the list at full opacity with the button visible; disabled dims the list to
+     * 40% opacity, and GONE takes the button out of the layout entirely.
      */
-    private void enableAllActions() {
+    private void setActionsEnabled(boolean enabled) {
         mRecyclerView = getView().findViewById(R.id.shortcuts_recycler_view);
-        mRecyclerView.setAlpha(1.0f);
+        mRecyclerView.setAlpha(enabled ? 1.0f : 0.4f);
         FloatingActionButton fab = getView().findViewById(R.id.fab);
-        fab.setVisibility(View.VISIBLE);
-    }
-
-    private void disableAllActions() {
-        mRecyclerView = getView().findViewById(R.id.shortcuts_recycler_view);
-        // Dims the list to 40% opacity, and GONE takes the button out of the layout entirely.
-        mRecyclerView.setAlpha(0.4f);
-        FloatingActionButton fab = getView().findViewById(R.id.fab);
-        fab.setVisibility(View.GONE);
+        fab.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
 }
